The balance screen only fetches the amount when it comes to the foreground, so someone waiting for a recharge or transfer has to leave and return to see a new figure. Let the user tap the shown amount to fetch it again, keeping the automatic refresh.

At present the balance request sits directly in onResume, so the only trigger for it is the activity coming to the foreground. The listeners set up just above cover the rows of the screen, but the amount itself, tv_mybalance_balancecontent, has none, and tapping it does nothing. A user who stays on the screen while money is on its way therefore keeps looking at the figure from the last resume.

I want the tap and the resume to run exactly the same request. The simplest way is to move the body of onResume, starting at the network check, into a private loadBalance() and have onResume call it after super.onResume(). Calling onResume() from the click handler would also reach the request, but it would run a lifecycle callback out of turn, superclass part included. Polling on a timer would send requests nobody asked for. For the tap I register the activity itself as the listener and add a case to the switch in onClick, because the other rows are already handled that way.

Take a user who opens the screen at 100.00 and is then credited 50.00. Today, tapping the amount sends nothing and 100.00 stays until the next resume. With the change, the tap enters loadBalance(), passes the same connectivity check and asks the server again, so 150.00 can appear once the reply has been handled. Without a connection the tap takes the same path as a resume without one. Repeated quick taps are probably held off by the loading dialog that each request puts up, though that still has to be checked on a device.

Other screens start this activity or finish it through its static instance, and neither use is affected, since the new method is private. A test should pin down that one resume still issues one balance request, that a tap on the amount issues one more, and that a tap on the bank-card row still opens ManagerBankCardActivity.

@@ -123,6 +123,7 @@
 		rl_mybalance_income_detail.setOnClickListener(this);
 		rl_mybalance_recharge.setOnClickListener(this);
 		rl_Withdrawals.setOnClickListener(this);
+		tv_mybalance_balancecontent.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,6 +131,14 @@
 		super.onResume();
 		// The balance is fetched again on every resume, so the shown amount is refreshed each time
 		// the screen returns to the foreground.
+		loadBalance();
+	}
+
+	/**
+	 * Issues the type 2 request that refreshes the shown balance. It runs on every resume and
+	 * whenever the user taps the amount.
+	 */
+	private void loadBalance() {
 		if (NetworkUtils.checkNetworkConnection(getApplicationContext())) {
 			myAlertDialog = new Dialog(MyBalanceActivity.this, R.style.dialog);
 			new JudgeHelper().networkloading(MyBalanceActivity.this,
@@ -149,6 +158,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_mybalance_balancecontent:
+			// Tapping the amount fetches it again without leaving the screen.
+			loadBalance();
+			break;
 		case R.id.ll_mybalance_card:
 			Intent i = new Intent(this, ManagerBankCardActivity.class);
 			i.putExtra("type", 0);
